The player screen only fetches the high-resolution cover when the album cover URL names the "sddefault" thumbnail. Covers that name the smaller "hqdefault" or "mqdefault" thumbnails still load as they are, so the large cover often looks blurry. Those covers should also be requested at "maxresdefault" first. The original URL must remain the fallback, as it already is for "sddefault".

When a new song arrives, mode 0 looks at `songData2.getAlbumCover()`. If that URL contains "sddefault", it swaps that part for "maxresdefault" and loads the result through Glide. A `CoverLoadListener` is attached and given the original URL, probably so it can retry the original if the larger image fails. Any other URL goes straight to `ImageBindings.loadImage` at whatever size it names. The upgrade is therefore tied to one thumbnail name. The same thumbnail scheme also serves "hqdefault" and "mqdefault", which are smaller still, and those never get the larger image even though they would gain the most from it.

The simplest fix would be to chain more `StringsKt.contains` checks into the `if`. But the branch also needs to know which name matched so it can replace that exact one. Doing that inline would mean three conditions and three replace calls tangled together. I would rather keep the candidate names in one small array and put a static helper beside the callbacks. The helper returns the upgraded URL, or null when no low-resolution name is present. The branch then tests for null and uses the returned URL as `uri`. The Glide request, placeholder, error drawable, `CoverLoadListener` (still given `originalUrl`) and the rounded-corner options stay exactly as they are. Only the condition and the source of `uri` change. `PlayingLoadCoroutine` also keeps receiving `originalUrl`, so nothing downstream sees a different string than today.

Some edge cases need care. The helper uses the same `StringsKt.contains(..., false)` and `StringsKt.replace(..., false)` calls with `ignoreCase` false as the current code, so matching stays case-sensitive, as now. The names are tried in a fixed order with "sddefault" first, so a URL that qualifies today takes exactly the same path and gets exactly the same replacement. I deliberately leave out plain "default". It is a substring of "maxresdefault" itself and would also catch many unrelated URLs. A URL that already says "maxresdefault" contains none of the listed names, so it goes to the `ImageBindings` branch as before. Local cover paths also take that branch unchanged. The comment above the branch now names only "sddefault", so it has to be rewritten to describe the whole set.

Some examples. A cover ".../vi/abc/hqdefault.jpg" currently goes to `ImageBindings.loadImage` at that size. With the change it is requested as ".../vi/abc/maxresdefault.jpg", with the listener holding ".../vi/abc/hqdefault.jpg". A cover ".../vi/abc/sddefault.jpg" becomes ".../vi/abc/maxresdefault.jpg" both before and after the change. A cover "file:///covers/1.png" loads directly either way.

A test should pin the helper's mapping. The three names should each map to "maxresdefault", and the rest of the URL should be kept. A URL with none of the names, including one that already contains "maxresdefault", should give null. A further check should confirm that an "sddefault" URL keeps producing the same string as the current replacement.

@@ -63,6 +63,21 @@
         this.mode = 1;
         this.activity = playingActivity;
         this.binding = fragmentPlayingBinding;
+    }
+
+    // Low-resolution thumbnail names that are requested as maxresdefault instead, tried in this
+    // order; the original URL stays the fallback through CoverLoadListener.
+    private static final String[] LOW_RES_COVER_NAMES = {"sddefault", "hqdefault", "mqdefault"};
+
+    // Returns the cover URL with its first matching low-resolution name replaced by
+    // maxresdefault, or null when the URL names none of them; example: ".../hqdefault.jpg" gives
+    // ".../maxresdefault.jpg" and "file:///covers/1.png" gives null.
+    private static String upgradeCoverUrl(String url) {
+        for (String name : LOW_RES_COVER_NAMES) {
+            if (StringsKt.contains(url, name, false))
+                return StringsKt.replace(url, name, "maxresdefault", false);
+        }
+        return null;
     }
 
     @Override
@@ -163,11 +178,12 @@
                 fragmentPlayingBinding.playingPage.getDurationText().setText(DurationFormatter.format(songDuration));
                 fragmentPlayingBinding.root.setBackground(null);
                 String originalUrl = songData2.getAlbumCover();
-                // Cover URLs containing sddefault are requested as maxresdefault, and
-                // CoverLoadListener is also given the original URL. Other covers load straight
-                // from the original URL through ImageBindings.
-                if (StringsKt.contains(originalUrl, "sddefault", false)) {
-                    String uri = StringsKt.replace(originalUrl, "sddefault", "maxresdefault", false);
+                // Cover URLs containing sddefault, hqdefault or mqdefault are requested as
+                // maxresdefault, and CoverLoadListener is also given the original URL. Other
+                // covers load straight from the original URL through ImageBindings.
+                String upgradedUrl = upgradeCoverUrl(originalUrl);
+                if (upgradedUrl != null) {
+                    String uri = upgradedUrl;
                     com.bumptech.glide.RequestManager glideRequests = com.bumptech.glide.Glide.with(fragmentPlayingBinding.playingPage.getCoverImage());
 
                     com.bumptech.glide.RequestBuilder<Drawable> glideRequest = glideRequests.load(uri);
